The protobuf-backed input stream cannot be rewound. It reports that mark and reset are unsupported, and calling reset fails. Consumers that peek at the start of a stream or retry a write have to copy the whole message elsewhere first. The stream should support mark and reset in the usual way: a later reset goes back to the marked position and the same bytes come out again. This should hold whether the mark was taken before any read, part-way through, or after the end. A mark taken before reading should not force the message to be serialized early.

Right now the stream overrides writeTo, available and both read methods, but not markSupported, mark or reset. It therefore inherits InputStream's defaults. markSupported answers false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. Any caller that needs to look at the first bytes and then hand the stream on, or retry an upload, must wrap the stream in something buffered. That copies every byte a second time.

The file's own design points to a cheap answer. The stream has three states: the message is still held, the bytes sit in a ByteArrayInputStream after a partial read, or both fields are null. Each state has a natural way to remember a position. While the message is held, nothing has been read, so keeping a reference to the same MessageLite is enough to replay everything. In the buffer state, ByteArrayInputStream already supports mark and reset itself. In the consumed state, the only position is the end, so resetting there changes nothing.

One option the code suggests is to make mark serialize the message into the buffer straight away and then call buffer.mark. That is simple, but it throws away the point of the class. writeTo could no longer stream the message directly into the output stream. A large read could no longer be served by the direct CodedOutputStream path. Every marked stream would pay for toByteArray even if reset is never called. Keeping a reference to the message costs nothing and keeps every lazy path working, so I store it in a new private field. I add a boolean as well to record that a mark exists, because a mark taken in the buffer or consumed state has no message to store.

mark follows that split. If message is non-null, I keep it as the marked message and serialize nothing. Otherwise I clear any older marked message, and if a buffer exists I call buffer.mark(readlimit). The buffer always holds every remaining byte of the message, so readlimit never needs enforcing; I say so in a comment rather than tracking a limit. reset throws an IOException when no mark has been set, which matches what callers see today. If a marked message exists, reset restores it to message and sets buffer to null, which puts the stream back in its first state. Otherwise, if a buffer exists, reset calls buffer.reset(). With neither, the mark was taken at the end and nothing moves. markSupported returns true. All three are public final like the other overrides.

The step that needs care is writeTo in the buffer state. After copying the remaining chunks, it sets buffer to null. If the mark lives inside that buffer, dropping it loses the position that reset needs. So writeTo keeps the drained buffer when a mark is set and clears it otherwise. A drained ByteArrayInputStream still gives the right answers: available returns 0, read returns -1, and read with a length returns -1 for a non-zero length. Callers of writeTo see the same return value as before.

I also checked that nothing else drops the buffer while a buffer mark is active. The direct path in read(byte[], int, int) sets buffer to null, but only inside the branch where message is non-null. message only becomes non-null again through a reset to a marked message, and that reset sets buffer to null anyway. read() never clears the buffer. In the message state, writeTo and the direct read path clear message as before. The stored reference is separate, so a reset after a full writeTo brings the message back and writeTo can stream it again.

A mark taken while the message is held, followed by a partial read that creates a buffer, followed by a second mark, must leave the second mark in charge. mark in the buffer state sets the marked message to null before marking the buffer, so reset then rewinds the buffer and does not restore the whole message. That matches the usual rule that the most recent mark wins.

Here is an example with a message whose getSerializedSize is 40. Today, after read(b, 0, 16), the stream holds a buffer with 24 bytes left, markSupported is false, and reset throws. With the new lines, if mark is called first, the same read still returns 16, because the held message goes through the toByteArray branch as before. reset then restores the message and clears the buffer, so available reports 40 again. A following read(b, 0, 64) takes the direct path: it writes b[0] through b[39] and returns 40, with no intermediate array.

A second example marks after that first 16-byte read. The mark lands on position 16 of the buffer. writeTo then writes the remaining 24 bytes and returns 24. Today the buffer would be dropped at that point. Now it stays, so reset moves it back to position 16, and a second writeTo again writes 24 bytes and returns 24.

An empty message needs a look too. With size 0 and a mark taken while the message is held, read(b, off, len) returns -1 at once and clears message, as it does now. reset puts the message back, and the next read returns -1 again. A mark taken after the stream is fully consumed makes reset a no-op, so the stream stays at its end. It does not throw, because a mark was set.

Some comments become false and need mending. The header says every serializing path clears the message, so its bytes are produced only once. That now holds per pass, because a reset to an early mark can bring the message back for another serialization. The header also says both fields are null once consumed, which is no longer true when a marked buffer survives writeTo. The read() comment says the whole message is serialized into the buffer once; that also becomes once per pass. The comments inside writeTo and the direct read path stay true as they stand.

Holding the marked message keeps it reachable for as long as the stream lives. Before a mark it was released after the first full write. This only happens when a caller asks for a mark, and the bytes would have to be kept in some form anyway, so I accept it. Concurrent use was never supported by this class, so I leave mark and reset unsynchronized, like the other methods.

Tests should cover these cases. Reset without a mark throws IOException. A mark before any read followed by reset after a partial read gives the same 40 bytes through the direct path. A mark mid-buffer survives writeTo and replays the same tail. A second mark replaces the first. A mark at the end leaves the stream at -1 after reset. available should be checked after each reset, since callers probably size their reads from it.

@@ -1,9 +1,11 @@
 /*
  * Exposes a protobuf message as an InputStream that serializes lazily. The stream is always in one
  * of three states: the message is still held, its bytes sit in a buffer after a partial read, or
- * both fields are null once consumed. writeTo, available and the read methods each check the
- * message first and then the buffer. Every path that serializes the message also clears it, so its
- * bytes are produced only once.
+ * the stream is consumed, which normally leaves both fields null. writeTo, available and the read
+ * methods each check the message first and then the buffer. Every path that serializes the message
+ * also clears it, so its bytes are produced only once per pass. A mark taken while the message is
+ * still held keeps a reference to it, and reset puts it back unserialized; a mark taken in the
+ * buffer state rewinds the buffer instead, which is then kept, drained, even after writeTo.
  */
 package velrania;
 
@@ -26,6 +28,11 @@
     public MessageLite message;
     public final a1_2<?> schema;
     public ByteArrayInputStream buffer;
+
+    // The message to restore on reset when the mark was taken before anything was read; null when
+    // the mark belongs to the buffer or to the consumed state.
+    private MessageLite markedMessage;
+    private boolean markSet;
 
     public MessageInputStream(MessageLite messageLite, a1_2<?> schema) {
         this.message = messageLite;
@@ -57,7 +64,11 @@
             }
 
             written = (int) total;
-            this.buffer = null;
+
+            // A buffer that may carry a mark is kept, drained, so that reset can still rewind it.
+            if (!this.markSet) {
+                this.buffer = null;
+            }
         }
 
         return written;
@@ -81,8 +92,9 @@
     @Override
     public final int read() {
         if (this.message != null) {
-            // A single-byte read serializes the whole message into the buffer once; later calls
-            // just read from that buffer.
+            // A single-byte read serializes the whole message into the buffer once per pass (a
+            // reset to a mark taken before reading starts a new pass); later calls just read from
+            // that buffer.
             this.buffer = new ByteArrayInputStream(this.message.toByteArray());
             this.message = null;
         }
@@ -139,4 +151,45 @@
 
         return -1;
     }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+        this.markSet = true;
+        if (this.message != null) {
+            // Nothing has been read yet, so holding on to the message is enough to replay it; it
+            // is not serialized here and writeTo can still stream it directly.
+            this.markedMessage = this.message;
+
+        } else {
+            this.markedMessage = null;
+            if (this.buffer != null) {
+                // The buffer holds every remaining byte, so readlimit never needs to be enforced.
+                this.buffer.mark(readlimit);
+            }
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (!this.markSet) {
+            throw new IOException("Cannot reset: mark was never set.");
+        }
+
+        if (this.markedMessage != null) {
+            // Back to the first state: any buffer from a partial read is dropped and the message
+            // is served again from its start.
+            this.message = this.markedMessage;
+            this.buffer = null;
+
+        } else if (this.buffer != null) {
+            this.buffer.reset();
+        }
+
+        // Otherwise the mark was taken once consumed, so the stream stays at its end.
+    }
 }
